The bless type chooser always opens on the first bless type, with the first indicator dot lit, no matter where it is opened from. A screen that already knows which type the user is likely to want has no way to open the chooser on that type. The user has to swipe through the others to reach it. Callers should be able to name the type the chooser starts on, and its dot should be the one highlighted. Callers that pass nothing should keep today's behaviour of opening on the first type.

Today the starting page of the endless pager is fixed. onContentViewReady takes the middle value 1073741823 and subtracts its remainder modulo `blessTypes.length`, which lands on a page whose remainder is 0. With six types that is 1073741820. Just before that, `updateIndicators(0)` lights the first dot. Both choices are hard-coded to index 0, and the constructor takes only the activity, so nothing a caller does can change where the dialog opens.

The need is a small option: let the caller name a `BlessType` to start on. The pager's position-to-type mapping is already simple. A page maps to `blessTypes[page % blessTypes.length]` in both the adapter and `updateIndicators`, as the field comment says. So starting on a given type only means adding that type's index to the aligned middle offset. Nothing about the paging or the dots needs to work differently.

There are a few ways to pass the type in. Callers currently create the dialog with the one-argument constructor and then assign `pageListener` directly as a public field. I could follow that and expose a mutable public field for the starting type. A constructor argument fits better, though. The value is only read once, in onContentViewReady, and a final field set at construction cannot be changed after the pager has already been positioned, where a late assignment would silently do nothing. So I keep the existing one-argument constructor and have it delegate with null. A second constructor takes the activity and the type. Existing callers compile unchanged and still open on the first type. The new field is public final to match the style of `blessTypes` and `context`.

To turn the type into an index I use `ordinal()`. `blessTypes` is `BlessType.values()`, whose order is ordinal order, so the ordinal is exactly the index that the adapter and the dots use. Searching the array would give the same answer with more code. I put this in a small private helper that returns 0 when no type was given. That keeps the null case in one place and makes the two call sites read plainly.

In onContentViewReady the helper's result, `startIndex`, feeds two places. One is the initial highlight: `updateIndicators(startIndex)` instead of `updateIndicators(0)`. The other is the start page, where `startIndex` is added after the alignment subtraction. The highlight has to use the same index as the page, or the dots would briefly disagree with what is shown. That could last until the page-change callback fires, and whether `setCurrentItem` without smooth scrolling always triggers that callback still has to be checked. Computing `startIndex` before the dots are highlighted means the later offset line can reuse it. It is not computed twice, so it cannot differ between the two uses.

Worked values, with six types. Under the present lines the start page is always 1073741823 - 3 = 1073741820, remainder 0, first dot lit. Under the new lines, with no type given, `startIndex` is 0, so the start page is still 1073741820 and the first dot is still lit. That is identical to today. If the third type is given, `startIndex` is 2. The start page becomes 1073741822, and 1073741822 % 6 = 2, so the pager shows the third type and `updateIndicators(2)` gives the third dot alpha 1 and the others 0.3. With the last type, index 5, the page is 1073741825. That is still far below the int limit and still near the middle, so there is plenty of room to swipe either way.

Edge cases are few. Adding at most `length - 1` to a value no greater than 1073741823 cannot overflow. It also stays well inside what the endless adapter can reach, which is probably a very large item count. A null type is the default path and maps to 0. An empty enum cannot produce a non-null type, and the existing modulo already assumes at least one type. Indexing by ordinal would break only if `blessTypes` stopped coming from `values()`. The field's comment already ties the adapter and the dots to that order, and I note the dependency in the helper's comment.

Several comments become false and need mending. The class header says the dialog jumps to a middle position aligned to the first type. The comment above `updateIndicators(0)` says it highlights the first dot. The comment above the offset says it aligns to the first type. The worked example covers only the unchanged case. I reword each to mention the starting type and extend the worked example with the third-type case. Nothing else changes. The window sizing, the gradient, the title colour and the indicator construction do not depend on where the pager starts.

A test should pin down three things. First, building the dialog with the one-argument constructor leaves the pager at 1073741820 for six types, with only dot 0 at full alpha. Second, building it with a specific type puts the current item at a page whose remainder equals that type's ordinal, with the matching dot at alpha 1 and every other dot at 0.3. Third, the last type still yields a valid start page. Checking the adapter's item at the start page against the requested type would also confirm that the adapter and the dots agree.

@@ -2,7 +2,8 @@
  * Lets the user pick a bless type from a paging ViewPager2 that, through BlessTypeAdapter, repeats
  * the types without end. onContentViewReady styles the background gradient and title from the
  * active theme palette and attaches the adapter. It then builds one dot per type, registers a
- * page-change callback and jumps to a middle position aligned to the first type. updateIndicators
+ * page-change callback and jumps to a middle position aligned to the starting type, which is the
+ * first type unless the caller passed one to the constructor. updateIndicators
  * highlights the dot for a page by taking the page modulo the type count, so the dots must be
  * built first. onCreate sizes the window to 90% of the screen width.
  */
@@ -49,11 +50,24 @@
     public LinearLayout indicatorContainer;
     public ViewPager2 viewPager;
     public Factory pageListener;
+    /**
+     * Type the pager opens on, with its dot highlighted. Null opens on the first type.
+     */
+    public final BlessType initialType;
 
     public ChooseBlessTypeDialog(FragmentActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Opens the dialog with {@code initialType} already showing and its dot highlighted. Pass null
+     * to open on the first type.
+     */
+    public ChooseBlessTypeDialog(FragmentActivity activity, BlessType initialType) {
         super(activity, new PageArgs("choose_bless_type", 2));
         this.context = activity;
         this.blessTypes = BlessType.values();
+        this.initialType = initialType;
     }
 
     @Override
@@ -140,8 +154,9 @@
 
             indicatorsView.addView(indicator);
         }
-        // Highlights the first dot. This must run after the dots exist.
-        updateIndicators(0);
+        // Highlights the dot of the starting type. This must run after the dots exist.
+        int startIndex = initialTypeIndex();
+        updateIndicators(startIndex);
         
         ViewPager2 pagerForCallback = this.viewPager;
         if (pagerForCallback == null) {
@@ -152,15 +167,18 @@
         PageChangeCallback pageChangeCallback = new PageChangeCallback(3, this);
         pagerForCallback.registerOnPageChangeCallback(pageChangeCallback);
         
-        // start near the middle of the endless pager, aligned to the first type
-        int offset = 1073741823 - 1073741823 % this.blessTypes.length;
+        // start near the middle of the endless pager, aligned to the first type and then moved
+        // forward to the starting type
+        int offset = 1073741823 - 1073741823 % this.blessTypes.length + startIndex;
         ViewPager2 pagerForStart = this.viewPager;
         if (pagerForStart == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
             throw null;
         }
-        // Worked example with six types: 1073741823 % 6 = 3, so the pager starts at 1073741820,
-        // whose remainder is 0, the first type. The jump is not smooth-scrolled.
+        // Worked example with six types: 1073741823 % 6 = 3, so with no initial type the pager
+        // starts at 1073741820, whose remainder is 0, the first type. With the third type as the
+        // initial type, startIndex is 2 and the pager starts at 1073741822, remainder 2. The jump
+        // is not smooth-scrolled.
         pagerForStart.setCurrentItem(offset, false);
     }
 
@@ -189,6 +207,17 @@
         }
     }
 
+    /**
+     * Index of initialType in blessTypes, or 0 when none was given. blessTypes comes from
+     * values(), so the ordinal is the index the adapter and the dots use.
+     */
+    private int initialTypeIndex() {
+        if (this.initialType == null) {
+            return 0;
+        }
+        return this.initialType.ordinal();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
